Once a configuration is held, whether fetched or restored from the saved copy, the app never asks the server for a newer one, so a long session keeps old settings until the process restarts. Callers need a way to request fresh configuration on demand and to learn whether a request really went out. The held configuration stays in use until a new one arrives. A response that yields no configuration must not overwrite the saved offline copy, on any load. Repeated loads must not register the same play URL twice. Ordinary loading otherwise behaves as before.

The cause sits in one condition. loadConfigModel returns early on mLoading || mConfigModel != null, and the comment above it says outright that a loaded model is never refreshed there. For a first load that is right, because it stops every screen that wants the configuration from sending its own request. It also means the first model to arrive is the last one the process sees. If the server changes its URL rules an hour later, this class has no way to pick them up.

The offline restore makes this sharper. The field comment says mConfigModel stops being null either when a network load succeeds or when the cached string is parsed. A session that starts without a network can therefore hold an old cached model, and once the network is back the same condition treats that model as good enough. So the need is not only about long sessions; it also covers a short one that happens to begin offline.

I don't want to loosen the condition in loadConfigModel itself. The screens and the upload code call getConfigModel with a context whenever they need a value, and some of them probably do so often. If a held model no longer stopped the load, or if it expired after some interval, those calls would start sending traffic their authors never asked for. A separate public method, refreshConfigModel, leaves the decision with whoever knows that fresh data is worth a request.

The two entry points should share the sending code. I move the mLoading check, the flag, the parameters and the HttpTaskManager call into a private requestConfigModel, and loadConfigModel keeps only its own question of whether a model is held. With a model held it still returns without sending. With none held and a request running it still sends nothing, because the helper refuses. The two halves of the old condition are asked in a different order, but either one alone still ends the call, so the outcome is the same.

The refresh method returns a boolean. A listener that is silently never called is awkward, and there are three cases where nothing can be sent: a null context, no network, and a request already running. I could invent a MaxException and pass it to onConfigFailed, but that would report a failure for a request that never existed. Returning false says exactly what happened, and the comment ties the listener to a true result. In the offline case I also avoid restoring the cached string, since a caller asking for something newer gains nothing from an older copy.

Take a process that already holds a model, has a network and has no request running. Under the present lines loadConfigModel reaches the condition, finds mConfigModel non-null and returns, and there is nothing else to call. Under the new lines loadConfigModel does the same, while refreshConfigModel passes the network check, finds mLoading false, sets it, sends the GET with the listener as the tag and returns true. A second refresh before the first finishes finds mLoading true and returns false.

Fetching repeatedly exposes a weakness in the parser. For an accepted code it writes the data string to preferences first and parses it afterwards. With code "200" and a data string cut off halfway, the good saved copy is already gone by the time the parse throws. With code "200" and null data, null is written over the saved copy and a null model is returned. One load per process makes that a rare accident; refreshing on demand gives it more chances.

So I parse first and write only when the parse gives a model. In the cut-off case the parse throws before preferences are touched, and in the null case the write is skipped and null is still returned. With usable data the same string goes under the same key as today, so the stored format does not change. This applies to the ordinary load as well, since both share the parser, and that is the behaviour I want: a copy that cannot be restored is no use to the offline path. Three comments describe the old order or what the key holds, and they have to follow.

The success path has its own assumption of running once. It loops over the hosts of the "mppApi" entry and passes every resulting URL to ApiUrlMatcher.addUrl. Whether that method ignores repeats still has to be checked; if it simply appends, each refresh would lengthen its list with copies. I keep a set of the URLs already handed over and call addUrl only when the set accepts a new one. With hosts a and b on the first load and b and c on a refresh, the present loop would register b twice, whereas the new one registers a, b and then c.

That set does not remove anything. Host a stays registered after it drops out of the configuration. I accept this, because a stream address obtained earlier in the session may still be in use, and nothing here suggests a way to withdraw a URL. A host listed twice within one response is now also registered once, which should be harmless for matching.

Some timing is worth stating. The held model is replaced only when a new one reaches the callback, so a caller asking in between gets the old one instead of null, and anyone who has kept a reference keeps the old object. The failure callback probably leaves the model alone, and I should confirm that. A refresh requested from inside the listener returns false, since the flag is cleared only after the listener has run, so the method comment mentions it.

Tests should pin the contract from both sides. With a model held, an ordinary load sends nothing and a refresh sends one request and returns true; a null context, no network or a running request each give false and no request. For the parser, I would store a good string, feed it an accepted code with broken data and then with null data, and check that the stored string survives both. Two successes with overlapping hosts should reach ApiUrlMatcher once per distinct URL.

@@ -2,10 +2,11 @@
  * Keeps one process-wide configuration model, fetched from a remote config endpoint or, when
  * offline, restored from the last response cached in preferences. loadConfigModel sends an HTTP
  * GET through HttpTaskManager with mParserConfig and mCallback. The parser checks the result
- * envelope, caches the raw data string and parses a ConfigModel. The callback then stores the
+ * envelope, parses a ConfigModel and caches the raw data string. The callback then stores the
  * model, hands its URL rules to ApiRegistry, registers play URLs for the "mppApi" hosts with
  * ApiUrlMatcher, and notifies the listener that travelled as the request tag. loadConfigModel
- * sends no request while mLoading is set or a model is already held.
+ * sends no request while mLoading is set or a model is already held. refreshConfigModel fetches
+ * again even with a model held, and that model stays in use until the new one arrives.
  */
 package com.rallerel.mglive.config;
 
@@ -32,9 +33,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * APP全局配置数据
@@ -58,8 +61,12 @@
      */
     private ConfigModel mConfigModel;
     /**
-     * Preference key for the raw data string of the last accepted response, which the offline path
-     * reads back.
+     * Play URLs already handed to ApiUrlMatcher, so that a refresh registers only the new ones.
+     */
+    private final Set<String> mPlayUrls = new HashSet<String>();
+    /**
+     * Preference key for the raw data string of the last response that gave a model, which the
+     * offline path reads back.
      */
     private final static String CONFIG_FILE_NAME = "config_file_name";
 
@@ -98,14 +105,16 @@
 
 
                 // Only the codes "0" and "200" are accepted; a code such as "500" throws with the
-                // code and msg in the message. The data string is written to preferences before it
-                // is parsed, so the cache is replaced even if parsing it as ConfigModel then
-                // throws.
+                // code and msg in the message. The data string is parsed before it is written to
+                // preferences, so the cache is replaced only by data that gives a model.
                 if ("0".equals(code) || "200".equals(code)) {
 
-                    Perferences.putStringValue(CONFIG_FILE_NAME, result.getData());
-
-                    return JSON.parseObject(result.getData(), ConfigModel.class);
+                    ConfigModel model = JSON.parseObject(result.getData(), ConfigModel.class);
+                    if (model != null) {
+                        Perferences.putStringValue(CONFIG_FILE_NAME, result.getData());
+                    }
+
+                    return model;
 
                 } else {
                     throw MaxException.newMaxException(new IllegalArgumentException(
@@ -162,7 +171,11 @@
                 if (list != null) {
                     Iterator<String> iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        ApiUrlMatcher.addUrl(iterator.next() + "/v1/epg/turnplay/getLivePlayUrlMPP");
+                        String playUrl = iterator.next() + "/v1/epg/turnplay/getLivePlayUrlMPP";
+                        // A refresh usually brings the same hosts again; each URL is added once.
+                        if (mPlayUrls.add(playUrl)) {
+                            ApiUrlMatcher.addUrl(playUrl);
+                        }
                     }
                 }
             }
@@ -252,10 +265,35 @@
         }
 
 
-        // Stops a second request while one is running or after a model is held, which also means a
-        // loaded model is never refreshed here.
-        if (mLoading || mConfigModel != null) {
+        // A held model is enough here; refreshConfigModel is the way to replace it.
+        if (mConfigModel != null) {
             return;
+        }
+
+        requestConfigModel(context, listener);
+    }
+
+    /**
+     * Fetches the configuration again even if a model is already held. The held model stays in
+     * use until the new one arrives.
+     * Returns true if a request was sent; only then is the listener called. Returns false for a
+     * null context, without a network, or while another request is running, which includes a call
+     * made from inside the listener.
+     */
+    public boolean refreshConfigModel(Context context, ConfigLoadListener listener) {
+        if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        return requestConfigModel(context, listener);
+    }
+
+    /**
+     * Sends the config request unless one is already running; returns whether it was sent.
+     */
+    private boolean requestConfigModel(Context context, ConfigLoadListener listener) {
+        if (mLoading) {
+            return false;
         }
 
         mLoading = true;
@@ -271,5 +309,6 @@
         // request.getTag().
         HttpTaskManager.get("https://config.example/global/config", params, null,
                 mCallback, mParserConfig, listener);
+        return true;
     }
 }
